The black spear is drawn as an open shell. The eight-sided shaft is a bare tube with nothing at either end, so looking down the spear from behind shows its hollow inside. The blade's four sloped faces meet at the base in a diamond that is never filled, so from behind the blade reads as an empty V wider than the shaft. The spear should look like a closed solid from every angle. The back of the shaft should end in a short point, as a spear butt does. The vertex stream must still come in groups of four.

Today the render override builds the spear in two parts. The shaft loop runs over eight 45-degree segments. Each segment emits two wall triangles between z0 = -1.0 and z1 = 0.2 at radius 0.025, and each triangle is padded to four vertices by repeating its last vertex. After the loop, four blade triangles with ±Y normals run from the base at bZ = 0.2 to the tip at tZ = 0.9. Those are all the vertices: 64 for the walls and 16 for the blade. Nothing is emitted with a Z-facing normal, so no surface lies across the spear's length anywhere.

That leaves three openings. The back end of the tube at Z = -1.0 is an empty octagon of radius 0.025. The front end at Z = 0.2 is mostly hidden by the blade, but not entirely. At x = 0 the blade's raised centre is halfT = 0.02 high while the tube wall is at 0.025. At the segment corner (0.0177, 0.0177) the blade surface is only about 0.0165 high. So a thin crescent of tube shows above and below the blade. The largest gap is the blade's base. The four blade faces share the diamond (0, ±0.02, 0.2), (±0.10, 0, 0.2), and no face covers it. Its wings stick out to ±0.10, four times the shaft radius, so from behind you look straight into the inside of the blade on either side of the shaft. Whatever the chosen render type does with back faces, an uncovered opening stays a hole.

One way to close it would be three flat lids: an octagon at each end of the tube and a diamond at the blade base. For the blade base and the front of the tube, flat is correct, because both lie in the plane Z = 0.2 where the blade starts. For the back end I want a short cone instead. A flat disc on a thin near-black rod looks like a sawn-off stick. A spear's butt usually tapers, and a cone closes the tube just as well. It costs the same number of vertices as a flat fan: one triangle per segment, padded to four. I keep it short, with the apex at zButt = -1.06, so the silhouette barely changes. The spear now reaches 1.06 behind the origin instead of 1.0. The comment about the shaft's span says the old figure, so I correct it.

The cone needs proper normals, or its shading will jump against the walls. For a cone of radius r and length h = z0 - zButt, the outward normal at angle a points along (cos a, sin a, -r/h). The slope is the same all the way round. So I compute the slope and its unit length once, before the loop, as bnR and bnZ. Inside the loop each rim vertex then gets (cos·bnR, sin·bnR, bnZ). Here r = 0.025 and h = 0.06, which makes a 5-12-13 triangle: bnR is 12/13, about 0.923, and bnZ is -5/13, about -0.385. The wall normals passed today are unit length, since they are plain cos and sin. Normalising the cone normals keeps the two surfaces consistent rather than relying on anything downstream to rescale them. At the apex, every segment meets at one point, and no single direction is right there. I give each triangle's apex vertex the normal at the segment's mid-angle, which matches that triangle's face direction. That means one extra cos and sin per segment, which is trivial.

Winding has to match the walls, which face outward. For the segment i = 0, the first wall triangle goes (r, 0, z0), then (0.0177, 0.0177, z0), then (0.0177, 0.0177, z1). The cross product of its two edges comes out as roughly (0.021, 0.009, 0), pointing outward. For the cone I emit the apex first, then the a1 rim point, then the a0 rim point. The edge cross product then has a Z component proportional to sin(a0 - a1), which is negative, and an XY part pointing outward at the mid-angle. So the face points backward and outward as intended. The front cap is a fan from the centre (0, 0, z1) to a0 and then a1. Its Z component is proportional to sin(a1 - a0), which is positive, so it faces +Z, and every vertex gets the normal (0, 0, 1). I pad both triangles by repeating their last vertex, as the wall triangles and blade triangles already do.

The blade base is a true quadrilateral, so it needs no padding. I emit it once, going from top (0, halfT) to the +X edge (halfW, 0), then bottom (0, -halfT), then the -X edge, with the normal (0, 0, -1). Seen from +Z with x to the right and y up, that order runs clockwise. The cross product of (right - top) and (bottom - top) has a Z component of -2·halfW·halfT. So the quad faces back along -Z, away from the blade. These four vertices go right after the -Y face and before the pose is popped. They therefore use the same mat and nor read after both rotations.

The front cap and the blade base lie in the same plane, Z = 0.2, and they overlap inside the small octagon. They face opposite ways, though, and each overlapping part is hidden. Seen from the front, the overlap is behind the blade surfaces, which all lie at Z ≥ 0.2 in front of it. Seen from behind, it is behind the new butt and the shaft. So the coplanar overlap should not show up as flicker. I would still check it at a grazing angle in game.

The totals change, and the class comment states them, so I update it. Each segment now emits 16 vertices instead of 8, so the shaft is 8 × 16 = 128: 64 for the walls, 32 for the butt and 32 for the front cap. The blade keeps its 16 and gains 4 for the base, making 148 in all. 148 is 37 × 4, so the stream stays a multiple of four. The comment above the loop that says "8 * 8 = 64" also changes to describe the two new triangles per segment. I add the butt to the Portuguese model comment and to the shaft heading as well, in the same language and layout those comments already use.

I am not touching the blade's side faces, the colour, the overlay, the light handling, the rotations or the texture override. The overridden texture method still returns the same white texture, and putVertex keeps its signature. Nothing outside the renderer is affected: the constructor is unchanged, so registering it with BlackSpearRenderer::new still works.

As an example, take segment i = 0. Today it produces only the eight wall vertices, and nothing closes (r, 0, -1.0) or (0.0177, 0.0177, -1.0) off at the back. With the change it also produces the apex (0, 0, -1.06) with normal (0.853, 0.353, -0.385), which is the 22.5-degree mid-angle scaled by 12/13. It then produces the rim point (0.0177, 0.0177, -1.0) with normal about (0.653, 0.653, -0.385), and the rim point (0.025, 0, -1.0) twice with normal (0.923, 0, -0.385). After those come the centre (0, 0, 0.2), (0.025, 0, 0.2) and (0.0177, 0.0177, 0.2) twice, all with normal (0, 0, 1).

A useful test would feed the override a recording vertex consumer. It should check that exactly 148 vertices arrive. It should check that every normal written is unit length within float tolerance. For each emitted triangle, it should check that the edge cross product agrees in sign with the vertex normal. That last check would catch a reversed cone or cap winding. It would also check that no vertex's Z falls outside -1.06 to 0.9.

@@ -4,7 +4,9 @@
  * override turns the pose by yaw and pitch taken from the entity and partialTick. It reads the
  * position and normal matrices once and passes both to putVertex for each vertex. Every primitive
  * is sent as four vertices, with triangles padded by a repeated vertex, so the count stays a
- * multiple of four: 64 for the shaft and 16 for the blade.
+ * multiple of four: 128 for the shaft (64 for its walls, 32 for the pointed butt that closes its
+ * back end, 32 for the flat cap at its front end), 16 for the blade faces and 4 for the quad that
+ * closes the blade's base, 148 in all.
  */
 package com.aldeto.mod.client.renderer;
 
@@ -56,21 +58,31 @@
          * Modelo local do espeto (cresce para +Z):
          *   Base da lâmina:    Z = +0.2
          *   Ponta:              Z = +0.9
+         *   Conto (fim traseiro): Z = -1.06
          *   Raio da haste: 0.025
          *   Meia largura da lâmina: 0.10
          */
         int ar = 10, ag = 10, ab = 10, aa = 255; // quase preto, opaco
 
-        // --- HASTE (cilindro 8 segmentos: Z -1.0 → 0.2) ---
+        // --- HASTE (cilindro 8 segmentos: Z -1.0 → 0.2, conto até -1.06, tampa em 0.2) ---
         int segs = 8;
         // At Z = 0.2 this radius slightly encloses the blade's raised centre, which is 0.02 high.
         float r = 0.025f;
-        // The shaft spans 1.2 units, so the spear reaches 1.0 behind the origin and 0.9 in front
-        // of it.
+        // The shaft walls span 1.2 units and the butt tapers a further 0.06 behind them, so the
+        // spear reaches 1.06 behind the origin and 0.9 in front of it.
         float z0 = -1.0f, z1 = 0.2f;
+        // Apex of the short butt cone that closes the back end of the shaft.
+        float zButt = -1.06f;
+        // The butt's outward normal for a radial direction (c, s) is (c, s, -r / h), with
+        // h = z0 - zButt; the slope is the same all the way round, so it is scaled to unit length
+        // once here: 0.025 / 0.06 gives a 5-12-13 triangle, bnR ≈ 0.923 and bnZ ≈ -0.385.
+        float buttSlope = r / (z0 - zButt);
+        float buttLen = (float) Math.sqrt(1 + buttSlope * buttSlope);
+        float bnR = 1 / buttLen, bnZ = -buttSlope / buttLen;
 
-        // Each segment emits two triangles sharing the diagonal from (a0, z0) to (a1, z1), each
-        // sent as a quad by repeating its last vertex. That gives 8 * 8 = 64 vertices for the shaft.
+        // Each segment emits two wall triangles sharing the diagonal from (a0, z0) to (a1, z1),
+        // then one butt triangle and one front-cap triangle, each sent as a quad by repeating its
+        // last vertex. That gives 8 * 16 = 128 vertices for the shaft, 64 of them for the walls.
         for (int i = 0; i < segs; i++) {
             // Segment i covers angles 2πi/8 to 2π(i+1)/8, 45 degrees each; i = 0 spans 0 to π/4,
             // putting its far edge at (0.707·r, 0.707·r) ≈ (0.0177, 0.0177), with the unscaled
@@ -88,6 +100,23 @@
             putVertex(vc, mat, nor, cos1*r, sin1*r, z1, ar, ag, ab, aa, packedLight, cos1, sin1, 0);
             putVertex(vc, mat, nor, cos0*r, sin0*r, z1, ar, ag, ab, aa, packedLight, cos0, sin0, 0);
             putVertex(vc, mat, nor, cos0*r, sin0*r, z1, ar, ag, ab, aa, packedLight, cos0, sin0, 0);
+
+            // Butt cone: apex, then a1 before a0, so the face winds outward and backward like the
+            // walls wind outward. Rim normals lean back by the cone slope; the apex, shared by all
+            // segments, takes this segment's mid-angle so it matches the triangle's own face.
+            float am = (a0 + a1) * 0.5f;
+            float cosM = (float) Math.cos(am), sinM = (float) Math.sin(am);
+            putVertex(vc, mat, nor, 0,      0,      zButt, ar, ag, ab, aa, packedLight, cosM*bnR, sinM*bnR, bnZ);
+            putVertex(vc, mat, nor, cos1*r, sin1*r, z0,    ar, ag, ab, aa, packedLight, cos1*bnR, sin1*bnR, bnZ);
+            putVertex(vc, mat, nor, cos0*r, sin0*r, z0,    ar, ag, ab, aa, packedLight, cos0*bnR, sin0*bnR, bnZ);
+            putVertex(vc, mat, nor, cos0*r, sin0*r, z0,    ar, ag, ab, aa, packedLight, cos0*bnR, sin0*bnR, bnZ);
+
+            // Front cap: flat fan at z1 facing +Z, centre then a0 before a1. It closes the sliver
+            // of tube the blade does not cover above and below its raised centre (0.025 vs 0.02).
+            putVertex(vc, mat, nor, 0,      0,      z1, ar, ag, ab, aa, packedLight, 0, 0, 1);
+            putVertex(vc, mat, nor, cos0*r, sin0*r, z1, ar, ag, ab, aa, packedLight, 0, 0, 1);
+            putVertex(vc, mat, nor, cos1*r, sin1*r, z1, ar, ag, ab, aa, packedLight, 0, 0, 1);
+            putVertex(vc, mat, nor, cos1*r, sin1*r, z1, ar, ag, ab, aa, packedLight, 0, 0, 1);
         }
 
         // --- LÂMINA (duas faces triangulares, espessura fina em Y) ---
@@ -116,6 +145,15 @@
         putVertex(vc, mat, nor, 0,     0,  tZ,         ar, ag, ab, aa, packedLight, 0,-1, 0);
         putVertex(vc, mat, nor, 0,     0,  tZ,         ar, ag, ab, aa, packedLight, 0,-1, 0);
 
+        // Base da lâmina (face -Z): closes the diamond where the four blade faces meet at bZ.
+        // Wound top, +X edge, bottom, -X edge, so it faces back along -Z; being a true quad, it
+        // needs no repeated vertex. It shares the plane Z = 0.2 with the shaft's front cap but
+        // faces the opposite way, and each overlapping part is hidden behind the blade or the shaft.
+        putVertex(vc, mat, nor, 0,  halfT, bZ,        ar, ag, ab, aa, packedLight, 0, 0,-1);
+        putVertex(vc, mat, nor, halfW, 0,  bZ,        ar, ag, ab, aa, packedLight, 0, 0,-1);
+        putVertex(vc, mat, nor, 0, -halfT, bZ,        ar, ag, ab, aa, packedLight, 0, 0,-1);
+        putVertex(vc, mat, nor,-halfW, 0,  bZ,        ar, ag, ab, aa, packedLight, 0, 0,-1);
+
         poseStack.m_85849_();
     }
 
